When an Alarm is written back, the shared worksheet is filled only if the very first table has an event handler. The conversion already accepts tables without a handler. So if the first channel has none but a later channel carries a schedule, that schedule is silently dropped and the worksheet is left as it was. A write should take the schedule from the first written table that actually has an event handler. Only when no written table has one should the worksheet be left alone.

On the way out, `alarmToBinary` builds one CONFIG_ALARM per table, up to `Math.max(chnCount, 1)` entries. Inside that loop it checks `o.eventHandler != null` before copying the record and alarm-out masks, so a table without a handler is a case the method expects. After the loop, though, the worksheet is decided by a single test: `cfg.length > 0 && alarm.tables[0].eventHandler != null`. Only the first table is ever consulted. When it has no handler, `outSheet` is never passed to `TimeSctionMangerParaser.copy`, even if table 1 or table 2 holds a perfectly good `stuTimeSect`.

On the read side every table receives a time section converted from the same shared worksheet. So any table with a handler is an equally valid source for the one worksheet the device stores. Favouring index 0 when it has nothing to offer is an accident of the condition, not a deliberate rule.

Take an Alarm with two tables and `chnCount` of 2, where `tables[0].eventHandler` is null and `tables[1].eventHandler.stuTimeSect` holds a schedule S. Today two CONFIG_ALARM entries come back, the first with zero masks. `outSheet` is untouched, so S never reaches the device. With the fix, the same input yields the same two entries, and `outSheet` receives the conversion of S through `timeSectionToBinary(..., 0)`. If both tables have handlers, the first one still wins exactly as now, so the common case does not move. If `chnCount` is 1, only `tables[0]` is written. The search must then look at that table alone, so `outSheet` stays untouched just as it does today.

I could loosen the condition inline with a loop in the middle of `alarmToBinary`. A small private helper reads better, though, and it keeps the "which table supplies the schedule" rule in one named place. The helper takes the tables and the count of written entries and returns the first option with a non-null `eventHandler`, or null. Bounding it by `cfg.length` rather than `alarm.tables.length` matters. Tables beyond the channel count are not written, so they should not be able to smuggle their schedule into the worksheet either.

I deliberately do not test `stuTimeSect` for null. The present code hands whatever a handler holds to `timeSectionToBinary`, and I keep that behaviour for any table it already accepts. Null table entries would already fail in the main loop on `o.enable`, so the helper does not need to guard against them. Callers keep the same signature and the same returned array. The only observable difference is that `outSheet` now gets filled in the case that used to be skipped. Both javadoc comments that say "the first table" have to be corrected to describe the new rule.

A test should cover three cases. First, a first table without a handler followed by a table with a schedule, expecting `outSheet` to match the second table's schedule. Second, two tables with handlers, expecting the first table's schedule as before. Third, a second table with a handler but `chnCount` of 1, expecting `outSheet` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Binary alarm inputs (one CONFIG_ALARM per channel) and their worksheet to and from an Alarm. Every
- * table shares the worksheet read for the request; a write takes the schedule of the first table.
+ * table shares the worksheet read for the request; a write takes the schedule of the first written
+ * table that has an event handler.
  */
 public class AlarmMangerParaser {
     public static final String SENSE_METHOD = "DigitalInput";
@@ -28,7 +29,10 @@
         return alarm;
     }
 
-    /** One CONFIG_ALARM per table (at most chnCount); outSheet gets the first table's schedule. */
+    /**
+     * One CONFIG_ALARM per table (at most chnCount); outSheet gets the schedule of the first written
+     * table that has an event handler, and is left untouched if none has.
+     */
     public static CONFIG_ALARM[] alarmToBinary(Alarm alarm, CONFIG_WORKSHEET outSheet, int chnCount) {
         CONFIG_ALARM[] cfg = new CONFIG_ALARM[Math.min(alarm.tables.length, Math.max(chnCount, 1))];
         for (int i = 0; i < cfg.length; i++) {
@@ -41,10 +45,21 @@
                 cfg[i].iAlarmOutMask = o.eventHandler.nAlarmOutMask;
             }
         }
-        if (cfg.length > 0 && alarm.tables[0].eventHandler != null) {
+        AlarmOption source = firstWithHandler(alarm.tables, cfg.length);
+        if (source != null) {
             TimeSctionMangerParaser.copy(
-                    TimeSctionMangerParaser.timeSectionToBinary(alarm.tables[0].eventHandler.stuTimeSect, 0), outSheet);
+                    TimeSctionMangerParaser.timeSectionToBinary(source.eventHandler.stuTimeSect, 0), outSheet);
         }
         return cfg;
     }
+
+    /** First of the first count tables that has an event handler, or null if none has. */
+    private static AlarmOption firstWithHandler(AlarmOption[] tables, int count) {
+        for (int i = 0; i < count; i++) {
+            if (tables[i].eventHandler != null) {
+                return tables[i];
+            }
+        }
+        return null;
+    }
 }
